The flood fill behind binarizeRegion spells out the same neighbour check four times, once per direction. Each copy repeats the bounds test, the "already marked" test, the black-pixel test and the index arithmetic, with small differences in the bounds expression. The seed loop also has its own copy of the "blue component is 0" test. This makes the fill hard to read and easy to break when one direction is changed and the others are not. Collapse the repetition so each rule is written once. The binarized output must stay exactly the same for every input.

Today floodFill pops a linear index, marks that pixel, and then looks at its four neighbours in four separate blocks: up, down, left, right. Each block has the same shape. First a bounds test (y > 0, y + 1 < height, x > 0, x + 1 < width). Then a check that the neighbour is not already set in goodPixels. Then a read of the neighbour's colour with a comparison of Color.blue against 0. Last, a push of its index onto the stack. The only things that differ between the blocks are the coordinate offset and the way the bounds expression is written. The seed loop in binarizeRegion repeats the blue == 0 test once more on tileBitmap, so "is this pixel black" is spelled out in five places.

The weakness is not a bug today. All four directions are correct, and so is the seed test. But the index arithmetic is written twice per block, once for the goodPixels lookup and once for the push, so there are eight hand-written index expressions that must agree with the coordinates read by getPixel. The indentation also mixes tabs and spaces inside these blocks. It is exactly the kind of code where a later tweak to one direction silently diverges from the others.

My plan is to pull the per-neighbour logic into a private helper that takes the bitmap, goodPixels, the stack and the neighbour's coordinates. It returns early when the coordinates fall outside the bitmap. Otherwise it computes the index once and pushes it when the pixel is unmarked and black. A second tiny helper holds the "blue component is 0" test. Both the neighbour helper and the seed loop use it, so the meaning of black for a binarized bitmap is written once. floodFill then becomes the pop-and-mark step followed by four one-line calls in the same order as before: up, down, left, right. The stack sees the same pushes in the same sequence, so the traversal order is unchanged too.

I considered a direction table of dx/dy offsets looped over instead of four calls. It would be shorter by a line or two, but it hides the order behind array indices and adds arrays to a method that is called once per seed. Four explicit calls read as plainly as the old comments did. I also considered checking bounds on the linear index instead of the coordinates. That would be wrong: for a 32-wide bitmap, the left neighbour of (0, 16) has index 16 * 32 - 1 = 511, which is the valid pixel (31, 15) in the row above. The helper therefore tests x < 0, y < 0, x >= width and y >= height on the coordinates before it forms any index.

For edge cases, take pixel (0, 16) in a 32×32 tile. Today the left block is skipped because x > 0 is false. With the helper, x - 1 = -1 hits the x < 0 test and returns without reading a pixel. For (31, 5), the right block today fails x + 1 < width. The helper sees x = 32 >= width and returns. Top and bottom rows behave the same way with y - 1 = -1 and y + 1 = height. Inside the bitmap, the old and new code evaluate the same two conditions in the same order: marked first, then colour. So getPixel is called on exactly the same pixels as before.

Because the helper reads the height itself, floodFill no longer needs its own height local, and I drop it. width stays, since the pop step still turns the index back into x and y. The seed loop no longer needs to read the colour into color. That variable is still declared and used by the thresholding pass above, so its declaration stays. The comment on the seed loop about testing pure black by blue == 0 remains true, because the new helper does exactly that.

Nothing visible to callers changes. binarizeRegion keeps its signature and still returns a fresh ARGB_8888 bitmap. TileClickListener, and TileClassifier and the template maker, which call it with a box of 0, 0, 32, 32, get pixel-identical results. floodFill stays private, and the new helpers are private as well.

A test should pin this down by binarizing a few tiles and comparing the output pixel for pixel with today's result. At least one tile should have a stroke touching column 0 or column 31, and one should have a stroke reaching row 0 or the last row, so the boundary handling is exercised. Another should have a dark mark not connected to rows 16–17, which must still come out white.

@@ -156,8 +156,7 @@
             // for width 32). Pure black is tested by blue == 0 because the binarized pixels are
             // grey.
             for (int x = 2; x < widthOfTile * 0.7; x++) {
-                color = tileBitmap.getPixel(x, y);
-                if (Color.blue(color) == 0) {
+                if (isBlackPixel(tileBitmap, x, y)) {
                 	goodPixels = ImageUtils.floodFill(tileBitmap, goodPixels, x, y);
                 }
             }
@@ -181,7 +180,6 @@
     private static boolean[] floodFill(Bitmap bitmap, boolean[] goodPixels, int x, int y) {
 
         int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // The stack holds linear indices y * width + x. A pixel is marked when it is popped, not
         // when pushed, so it can be pushed more than once; popping it again does no harm, because
         // neighbours that are already marked are skipped.
@@ -195,36 +193,34 @@
             y = temp / width;
             goodPixels[y * width + x] = true;
             
-            // up
-            if (y > 0 && !goodPixels[(y - 1) * width + x]) {
-            	if (Color.blue(bitmap.getPixel(x, y - 1)) == 0) {
-	                toCheck.push((y - 1) * width + x);
-            	}
-            }
-            
-            // down
-            if (y + 1 < height && !goodPixels[(y + 1) * width + x]) {
-            	if (Color.blue(bitmap.getPixel(x, y + 1)) == 0) {
-	                toCheck.push((y + 1) * width + x);
-            	}
-            }
-            
-            // left
-            if (x > 0 && !goodPixels[y * width + x - 1]) {
-            	if (Color.blue(bitmap.getPixel(x - 1, y)) == 0) {
-	                toCheck.push(y * width + x - 1);
-            	}
-            }
-            
-            // right
-            if (x + 1 < width && !goodPixels[y * width + x + 1]) {
-            	if (Color.blue(bitmap.getPixel(x + 1, y)) == 0) {
-            		toCheck.push(y * width + x + 1);
-            	}
-            }
+            // up, down, left, right
+            pushIfBlack(bitmap, goodPixels, toCheck, x, y - 1);
+            pushIfBlack(bitmap, goodPixels, toCheck, x, y + 1);
+            pushIfBlack(bitmap, goodPixels, toCheck, x - 1, y);
+            pushIfBlack(bitmap, goodPixels, toCheck, x + 1, y);
         }
 
         return goodPixels;
+    }
+
+    // Pushes the pixel at (x, y) when it lies inside the bitmap, is not marked yet and is black.
+    // Bounds are tested on the coordinates, since an out-of-range x would wrap into another row
+    // as a linear index.
+    private static void pushIfBlack(Bitmap bitmap, boolean[] goodPixels, Stack<Integer> toCheck, int x, int y) {
+        int width = bitmap.getWidth();
+        if (x < 0 || y < 0 || x >= width || y >= bitmap.getHeight()) {
+            return;
+        }
+
+        int index = y * width + x;
+        if (!goodPixels[index] && isBlackPixel(bitmap, x, y)) {
+            toCheck.push(index);
+        }
+    }
+
+    // Pure black in a binarized bitmap, tested by the blue component alone
+    private static boolean isBlackPixel(Bitmap bitmap, int x, int y) {
+        return Color.blue(bitmap.getPixel(x, y)) == 0;
     }
 
     public static boolean isLandscape(Bitmap bitmap) {
